An invoice whose reconciliation status has not been filled in yet should not look like a failed one in the multi-match list. Today an empty status gets the same red as a real failure, and an absent status crashes the screen while the row is drawn. Rows without a status should carry no status colour, and rows with one should look as they do now.

The binding code knows only two outcomes. If the value from getInv_status() equals "Success" in any letter case, the status view turns green, and everything else falls into the else branch and turns red. That treats "there is no status" as "the status is bad". The label is empty in that case, so red is the only signal the user gets, and it is the wrong one. An absent status is worse: equalsIgnoreCase is called directly on the returned value, so null throws a NullPointerException, as the comment above the comparison already admits.

A few values show this. With "" the text is blank, the comparison is false and the background becomes red_500; with the new condition the first branch matches and the view has no background. With null, setText accepts the value but the comparison then throws; now it takes the same first branch as "". "SUCCESS" still gives green_500 and "Failed" still gives red_500, because those two branches keep their comparison and their colours.

The smallest fix for the crash would be to swap the comparison around so the literal is the receiver. I reject that because it would send null into the red branch and replace a crash with a false failure. The missing status needs an outcome of its own, tested before the comparison. I count whitespace-only text as missing too, since on screen it is just as empty. I use the trimmed text only for that check and still show and compare the value as it arrives, so a padded "Success " remains red as it is today; widening what counts as success is a separate question.

The no-status branch cannot simply skip the colouring. Rows are recycled, so a view that last showed "Failed" would keep its red when bound to an invoice without a status. That branch therefore has to clear the background actively, and setBackgroundResource(0) does so without needing a new colour resource or import. Any background the layout might give this view is already overwritten on every successful bind, so clearing it loses nothing that is displayed now. Reading the status once into a local also keeps the text and the colour tied to the same value. The class comment says "red otherwise", which stops being true, so it has to describe the third case, and the remark about the exception has to go.

Recon2oInvoiceActivity builds the adapter from an activity and a list, and that call needs no change. A test should bind one holder to "Failed", then to an empty status, and check that the background is gone, then bind it to "Success" and check for green. It should also bind null and a string of spaces, expecting no exception and no background, and confirm that "SUCCESS" stays green while an unrecognised non-blank status stays red.

@@ -2,7 +2,8 @@
  * Lists Invoices items in a RecyclerView, one row each, showing invoice number, ITC type, status
  * and vendor name. Rows are inflated from recon2o_multimatch_response_adapter, and their views are
  * looked up directly in the ViewHolder constructor. During binding the status text also sets the
- * status colour of the row: green when it reads "Success" in any letter case, red otherwise.
+ * status colour of the row: green when it reads "Success" in any letter case, none when the
+ * invoice has no status (null or blank), red for any other text.
  */
 package in.teldarix.invoiceefilling.Adapter.Recon2o;
 
@@ -49,11 +50,14 @@
 //        Invoice Type
         holder.invType.setText(gstrMultipleStatsListItems.get(position).getItcType());
 //        Invoice Status
-        holder.invStatus.setText(gstrMultipleStatsListItems.get(position).getInv_status());
-        // The background is set in both branches so a recycled row never keeps the previous item's
-        // colour. For example, "SUCCESS" gives green and "Failed" gives red. A null status throws
-        // NullPointerException on this comparison.
-        if (gstrMultipleStatsListItems.get(position).getInv_status().equalsIgnoreCase("Success")) {
+        final String status = gstrMultipleStatsListItems.get(position).getInv_status();
+        holder.invStatus.setText(status);
+        // The background is set or cleared in every branch so a recycled row never keeps the
+        // previous item's colour. For example, "SUCCESS" gives green and "Failed" gives red.
+        if (status == null || status.trim().isEmpty()) {
+            // No status yet is not a failure, so the row carries no status colour at all.
+            holder.invStatus.setBackgroundResource(0);
+        } else if (status.equalsIgnoreCase("Success")) {
             holder.invStatus.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
         } else {
             holder.invStatus.setBackgroundColor(activity.getResources().getColor(R.color.red_500));
